Wide and square images are not always scaled to cover the requested size. When the target is proportionally wider than such an image, the result shows only part of the picture and leaves the rest blank. ZoomTransformation should fill the whole target for every source shape, keeping the horizontal centre and the top edge; images that are already covered should look as they do now. A call should also never be able to disturb the result of an earlier one, and should need no working bitmap as large as the source. Results already in the disk cache may stay.

The purpose of this transformation is a cover crop: scale the source until it fills the target, keep the horizontal centre, keep the top. The present code does this in two branches chosen by the shape of the source alone, and only the branch for tall images compares both ratios. When bitmapWidth is at least bitmapHeight, the scale is simply outHeight divided by bitmapHeight, which guarantees the height and says nothing about the width.

The gap opens when the target is proportionally wider than the source. Take a 400x300 image going into 800x300. The scale is 1, the scaled width is 400, and the offset comes out as (400 - 800) / 2, which is -200. The code takes the absolute value of that and crops from x 200. The pooled bitmap is 1000 by 300, the picture occupies only its first 400 columns, and the window runs from 200 to 1000. The result is the right half of the picture in the first 200 columns and 600 columns of nothing.

The Math.abs is what hides this. A negative offset means the scaled image is too narrow, and turning it positive makes the crop legal without making it right. It also pushes the window further right, so the half of the picture that would still fit is lost as well. I want the offset never to be meaningfully negative in the first place, which makes the absolute value unnecessary.

The cure is to use the larger ratio for every source. The tall branch already has that rule, so the two branches collapse into one computation and the shape test goes away. For 400x300 into 800x300 the ratios are 2 and 1, so the scale is 2, the scaled size is 800x600 and the offset is 0. The window holds the full width and the top 300 rows of the scaled picture, with no blank area.

Inputs that work today must keep their framing. A 400x200 image into 100x100 has ratios 0.25 and 0.5. The present code picks 0.5 because it looks only at the height; the maximum is also 0.5. The scaled width is 200 and the offset 50 in both cases. A 200x400 image into 100x100 also keeps its scale of 0.5 and offset of 0. So only wide or square sources whose width ratio exceeds the height ratio change.

I keep the offset as a whole number of pixels. Today the float is cast to int before it is used as a crop position, so a window at 50.5 starts at 50. If I fed the raw float into the matrix, the picture would be shifted by half a pixel and the filter would soften it slightly. Casting first and then translating by the int keeps the sampling aligned as it is now. The cast also absorbs a tiny negative value from float rounding, since truncation towards zero gives 0.

The second weakness is how the bitmaps are held. Both bitmap and newBitmap are instance fields, although each belongs to a single call. After a successful call newBitmap still points at a result that has been handed back to Glide. If a later call on the same instance throws, for example while asking the pool for a bitmap, the catch block finds that old reference not yet recycled and recycles it. That would destroy an image that may well be on screen.

Overlapping calls have the same trouble in another form: one thread can replace or recycle the bitmap that another is drawing into. The share screen builds a fresh ZoomTransformation for its request options, which probably keeps this rare in practice, but nothing in the class prevents an instance from being reused. Locking transform would stop the overlap but not the stale reference, and it would make image work queue up for no reason. A local variable solves both.

The third weakness is the intermediate bitmap. It is at least as large as the source, even when the target is small. For a 4000x3000 source into 400x300 at four bytes per pixel, that is 48,000,000 bytes of scratch space for a result of 480,000. It is then recycled, not returned, so the pool loses it each time, and the result is allocated outside the pool by Bitmap.createBitmap.

None of that is needed, because the canvas clips on its own. If the matrix scales about the origin and then shifts left by the offset, the wanted window lands at the top-left corner, and a bitmap of exactly outWidth by outHeight receives just that window. The order matters: the translation is applied after the scale, so it is measured in output pixels, the unit the offset is computed in. There is no vertical shift, so the top stays and any excess height falls off the bottom.

I considered keeping the two-step draw and crop and only correcting the scale. That would fix the blank area, but it would leave the source-sized allocation and a second object whose lifetime has to be managed. With a single bitmap the success path simply returns it, and the size check before the crop has nothing left to protect, since no crop takes place.

The failure path keeps its contract: print the stack trace and return the untouched source. What changes is the cleanup. The only bitmap at stake is the one this call took from the pool, so it goes back with pool.put, and only if the pool actually delivered one. The source must not be released there, because it is the return value. The config still comes from getNonNullConfig, so a source without a config is handled as before.

I leave ID alone. It is the value behind ID_BYTES, which by its name and form is meant for cache keys, and stored entries probably depend on it. The cost is that a badly framed result already on disk can still be served until it is evicted or the cache is cleared. Changing the string would refresh those at the price of discarding every good entry too. I prefer to keep it stable here and treat that as a separate decision.

Tests should work on pixels, on a device or with a graphics-capable runner. A 400x300 source with differently coloured left and right halves into 800x300 should show both colours, with the boundary at the middle and no transparent pixel. The 400x200 and 200x400 cases into 100x100 should pin the offset of 50 and the kept top. One more test should transform once, make the pool throw on a second call with the same instance, and assert that the second call returns its source while the first result is not recycled.

@@ -1,9 +1,9 @@
 /*
  * A Glide bitmap transformation that scales the source so it covers the requested output size,
  * then cuts an outWidth by outHeight window from the horizontal centre, starting at the top edge.
- * The scaled image is drawn into a pooled bitmap, cropped into a new bitmap, and the pooled one is
- * recycled. The intermediate and result bitmaps are held in fields, so calls on one instance share
- * them. A fixed ID feeds the disk cache key, and equals and hashCode make all instances
+ * Only that window is drawn, straight into one pooled bitmap of the output size, which is the
+ * result. No bitmap is kept between calls, so calls on one instance do not affect each other.
+ * A fixed ID feeds the disk cache key, and equals and hashCode make all instances
  * interchangeable for caching.
  */
 package com.elbevio.quadelix.basewebview.util;
@@ -21,15 +21,6 @@
 public class ZoomTransformation extends BitmapTransformation {
     private static final String ID = "com.elbevio.quadelix.viewtools.util.ZoomTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
-    /**
-     * The intermediate canvas target taken from the pool; it is recycled and nulled before
-     * transform returns.
-     */
-    private Bitmap bitmap;
-    /**
-     * The cropped result handed back to Glide.
-     */
-    private Bitmap newBitmap;
     private final int PAINT_FLAGS = 6;
     private final Paint DEFAULT_PAINT = new Paint(6);
     public ZoomTransformation() {
@@ -43,78 +34,35 @@
         int bitmapWidth = toTransform.getWidth();
         int bitmapHeight = toTransform.getHeight();
         Matrix matrix = new Matrix();
-        float newWidth;
-        float scaleX;
-        float scaleY;
-        if(bitmapWidth>=bitmapHeight){
-            // For a wide or square source, only the height ratio is used. For example, 400x200
-            // into 100x100 gives a scale of 0.5, a scaled width of 200 and a horizontal offset of
-            // (200-100)/2 = 50.
-            scaleY=scaleX=(float)outHeight / bitmapHeight;
-            // 只保留中间部分
-            // 新的宽度
-            newWidth = bitmapWidth*scaleX;
-           // 缩放的位置
-            newWidth = (newWidth - outWidth) / 2;
-        }
-        else{
-            // For a tall source, the larger of the two ratios wins so both dimensions cover the
-            // output. For example, 200x400 into 100x100 gives 0.5 against 0.25, so 0.5 is used,
-            // the scaled width is 100 and the offset is 0.
-            scaleX=(float)outWidth / bitmapWidth;
-            scaleY=(float)outHeight / bitmapHeight;
-
-            // 取较大的缩放比例
-            if(scaleX>scaleY){
-                scaleY=scaleX;
-            }else {
-                scaleX=scaleY;
-            }
-            newWidth = bitmapWidth*scaleX;
-            // 只保留中间部分
-            // 新的宽度
-            // 缩放的位置
-            newWidth = (newWidth - outWidth) / 2;
-        }
-        // Scaling is about the origin, so the scaled image is drawn from the top-left corner of
-        // the pooled bitmap.
-        matrix.postScale(scaleX, scaleY); //长和宽放大缩小的比例
+        // 取较大的缩放比例
+        // The larger of the two ratios wins for any source shape, so both dimensions cover the
+        // output. For example, 400x200 into 100x100 gives 0.25 against 0.5, so 0.5 is used and
+        // the scaled size is 200x100.
+        float scale = Math.max((float)outWidth / bitmapWidth, (float)outHeight / bitmapHeight);
+        // 只保留中间部分
+        // The offset is cut to whole pixels. In the same example it is (200-100)/2 = 50.
+        int offsetX = (int) ((bitmapWidth * scale - outWidth) / 2);
+        // Scaling is about the origin, and the shift to the left then puts the centred window at
+        // x 0. There is no vertical shift, so an image that is too tall keeps its top part.
+        matrix.postScale(scale, scale); //长和宽放大缩小的比例
+        matrix.postTranslate(-offsetX, 0);
+        Bitmap result = null;
         try{
             // 获取bitmap
-             bitmap = pool.get(Math.max(bitmapWidth, (int) Math.abs(newWidth) + outWidth),
-                     Math.max(bitmapHeight, outHeight), this.getNonNullConfig(toTransform));
-            // In the 400x200 example, the pooled bitmap is max(400, 50+100) by max(200, 100),
-            // which is 400x200, and the scaled 200x100 image occupies its top-left part.
-            Canvas canvas = new Canvas(bitmap);
+            // It has the output size, so the canvas clips away everything outside the window.
+            result = pool.get(outWidth, outHeight, this.getNonNullConfig(toTransform));
+            Canvas canvas = new Canvas(result);
             canvas.drawBitmap(toTransform, matrix, DEFAULT_PAINT);
-            if (bitmap.getWidth() - outWidth >= 0 && bitmap.getHeight() - outHeight >= 0 && this.bitmap!=null) {
-                // The crop starts at the centred x offset and y 0, so only the horizontal axis is
-                // centred. A tall image keeps its top part.
-                newBitmap = Bitmap.createBitmap(this.bitmap, (int) Math.abs(newWidth), Math.abs(0),
-                        outWidth, outHeight, null, false);
-                if(this.bitmap!=null&&!this.bitmap.isRecycled()){
-                    this.bitmap.recycle();
-                    this.bitmap=null;
-                }
-            }
         }catch (Exception e){
-            // On any failure, both bitmaps are released and the untouched source is returned.
+            // On any failure, this call's bitmap goes back to the pool and the untouched source is
+            // returned.
             e.printStackTrace();
-            if(bitmap!=null&&!bitmap.isRecycled()){
-                bitmap.recycle();
-                bitmap=null;
-            }
-            if(newBitmap!=null&&!newBitmap.isRecycled()){
-                newBitmap.recycle();
-                newBitmap=null;
+            if(result!=null){
+                pool.put(result);
             }
             return toTransform;
         }
-        if(bitmap!=null&&!bitmap.isRecycled()){
-            bitmap.recycle();
-            bitmap=null;
-        }
-        return newBitmap;
+        return result;
     }
 
     @Override
